After a reply is saved, the structured-questions screen immediately requests the next exercise and shows a progress dialog the user cannot close. Anyone who has enough exercises, or is on a slow connection, must sit through the whole wait or leave the app. Let the user stop waiting for the exercise that this listener requests. Stopping should abandon that request, start nothing further by itself, say which exercise was stopped, and offer to pick up again with the same exercise number. Exercises already saved, the dialog's title and progress text, and the back key being ignored should stay as they are.

Once a reply has been handled, the listener closes the dialog it was given and goes straight on to prepare the next request in the same method. It shows a new progress dialog through the static ProgressDialog.show call, with false for both of the last two arguments. The final false makes the dialog non-cancelable, so the back key does nothing, and the dialog has no button either. From the user's side, finishing one exercise commits them to waiting for another.

That wait can be long. The retry policy on the request uses a 60000 ms timeout, one retry and a multiplier of 1, which doubles the timeout for the second attempt. On a bad connection that is up to 60 seconds and then up to 120 more, about three minutes behind a dialog that offers no way out.

The most direct remedy is a button on that dialog. Volley already provides the other half: a Request has a cancel method, and a cancelled request does not hand its result to its callbacks. Since both callbacks belong to this one request, cancelling it is enough to keep either of them from reacting to a round the user has abandoned.

I consider simply making the dialog cancelable by passing true. That hides the dialog and nothing else: the request keeps running, and when the reply arrives its callback still handles it. A stray back press would also drop the dialog without explanation. A visible button states the intention, and keeping the back key inert preserves what users have now.

Another option is a maximum number of rounds read from the preferences. That needs a screen on which to set the number, and it does not help someone stuck in a slow round right now. A button needs no stored setting and works at the moment the user wants out.

The static show call does not fit, because a dialog button has to be set before the dialog is first shown, and that call shows it at once. I therefore build the ProgressDialog by hand with the same title, message, determinate flag and non-cancelable flag. There is also an ordering matter: the callbacks need the dialog, while the button needs the request. Creating the dialog first, then the request, then attaching the button and showing the dialog satisfies both without a holder variable or a null check. It all happens within one pass of the same method, just before the request is queued, so the user sees no delay.

Stopping by accident should not strand anyone. After cancelling, I show a short notice that names the exercise and offers Continue or Close. Continue has to send a new request, because a cancelled one cannot be reused. That is why the second half of onResponse becomes its own method, requestNextExercise: resuming must not repeat the first half, which belongs to a reply that has already been handled. The code after the first dialog is dismissed reads what it needs from the activity and the preferences, so the split falls naturally there. It also means that resuming uses the settings as they are at that moment.

Take existingCount equal to 2. At present the dialog reads "Creating EXERCISE.....3" and the user can only wait for the outcome. With the change the text is identical, but there is a Stop button under it. Pressing it cancels the request and shows "EXERCISE 3 was stopped. Exercises already completed stay saved." Continue opens the dialog again with "Creating EXERCISE.....3", because stopping does not touch the counter. Close, or the back key on the notice, leaves the user on the screen with nothing pending from this listener.

If existingCount is 0 and the user never presses Stop, the dialog says "Creating EXERCISE.....1" in both cases, and the request is built with the same arguments, the same retry policy and the same callbacks. The activity creates this listener through its three-argument constructor, which I leave alone, so that call keeps compiling and working as it does today.

The awkward case is a reply that lands at nearly the same moment as the press. The click handler runs on the main thread, where Volley by default also delivers results, and Volley checks for cancellation before it hands one over. So a reply still waiting its turn is discarded once Stop has run. If the callback gets in first, it has already dealt with that exercise, and cancelling a finished request does no harm, though the notice may then appear beside whatever the callback started. That window is tiny and I accept it. Cancelling also cannot recall work the remote service has already begun; it only means the app ignores the answer.

There is a limit to the reach of this. The button belongs to the request sent from this listener. AiResponseCallback receives the dialog and handles the reply, and it probably starts any later round itself; whether such rounds get the same button depends on how it builds its own dialog, which still has to be checked. The outcome promised here, stopping the exercise this listener asks for, does not rest on that. The class comment should mention the button too, since it describes how the rounds follow one another.

A test should pin down four things. With existingCount at 2, the dialog shows the unchanged title and message, ignores the back key and has a Stop button. Pressing Stop leaves the queued request cancelled, so that a reply delivered afterwards reaches neither callback. Continue queues exactly one fresh request, with no second row inserted and no second spoken completion. Close queues nothing. I would also keep a case in which Stop is never pressed, checking that the request still reaches the queue once and that its callbacks can dismiss the dialog as before.

@@ -4,12 +4,15 @@
  * cleaned text as a row in the structured_questions table. Finally it builds and sends the next
  * request from values in the shared preferences file, with AiResponseCallback and
  * StructuredQuestionsErrorListener handling its outcome, so each parsed reply starts another
- * round.
+ * round. The progress dialog of that request has a Stop button which cancels it, and the notice
+ * shown after a stop can request the same exercise again.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.speech.tts.TextToSpeech;
@@ -98,6 +101,16 @@
         // The first dialog is closed before the next one is shown for the follow-up request.
         progressDialog.dismiss();
 
+        requestNextExercise();
+    }
+
+    /*
+     * Builds and sends the request for the exercise after existingCount. It runs after each saved
+     * reply, and again when the user continues after a stop, so it must not depend on the reply
+     * that was handled before it.
+     */
+    private void requestNextExercise() {
+
         EditText questionEditText =(EditText)activity.findViewById(R.id.question1);
 
         TextView button = (TextView) activity.findViewById(R.id.button);
@@ -128,10 +141,14 @@
 
         String code=s.getString("SUB","");
 
-        // The last two arguments make the dialog determinate and not cancelable by the user; it is
-        // passed to both callbacks so they can close it.
-        ProgressDialog prog = ProgressDialog.show(activity, "STUDSYS AI", "Creating EXERCISE....."+(activity.existingCount+1), false, false);
-        prog.show();
+        // The dialog is determinate and the back key does not close it; it is passed to both
+        // callbacks so they can close it. It is shown further down, once there is a request for
+        // its Stop button to cancel.
+        final ProgressDialog prog = new ProgressDialog(activity);
+        prog.setTitle("STUDSYS AI");
+        prog.setMessage("Creating EXERCISE....."+(activity.existingCount+1));
+        prog.setIndeterminate(false);
+        prog.setCancelable(false);
 
         String CORE_CURRICULUM=s.getString("COUNTRY","");
         String guide=s.getString("PROMPT","");
@@ -179,12 +196,44 @@
             throw new RuntimeException(z);}
 
         // Create a POST request
-        AuthJsonRequest6 xxx= new AuthJsonRequest6(activity, 1, activity.apiUrl, jsonRequest,new AiResponseCallback(activity,s,prog), new StructuredQuestionsErrorListener(activity,prog),api);
+        final AuthJsonRequest6 xxx= new AuthJsonRequest6(activity, 1, activity.apiUrl, jsonRequest,new AiResponseCallback(activity,s,prog), new StructuredQuestionsErrorListener(activity,prog),api);
 
         // Uses a 60000 ms timeout and one retry; method 1 passed above is Volley's POST, and under
         // Volley's backoff a multiplier of 1 doubles the timeout for the retry.
         xxx.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000,1,1f));
 
+        // The button has to be set before the dialog is first shown; pressing it also closes the
+        // dialog.
+        prog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopExercise(xxx);
+            }
+        });
+        prog.show();
+
         // Add the request to the RequestQueue
         QueueProvider.forContext(activity).add(xxx);
+    }
+
+    /*
+     * Abandons the exercise being waited for and tells the user which one it was. Nothing more is
+     * requested unless the user chooses Continue.
+     */
+    private void stopExercise(com.android.volley.Request<?> request) {
+        // A cancelled request calls neither of its callbacks, so no further round starts from it.
+        request.cancel();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Exercise stopped");
+        builder.setMessage("EXERCISE "+(activity.existingCount+1)+" was stopped. Exercises already completed stay saved.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A cancelled request cannot be sent again, so a new one is built.
+                requestNextExercise();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }}
